An invoice record carries its issued number, the rps it was generated from, a download url and a year, but offers no way to interpret them together. Every screen that lists or opens invoices must decide on its own whether a number has been issued, what reference to show while only the rps exists, whether the url can be opened at all, and which year applies when year is missing but a date is present. The record should answer these questions itself, consistently, so list rows and click handling behave the same everywhere.

TaxInvoiceEntity today is a plain holder of seven public fields: key, date, idStudent, number, rps, url and year. The full constructor stores each argument as given. The no-argument constructor fills key with an empty string and date with the current moment, and leaves the other five null. Beyond that the class has only value-based equals, hashCode and toString. Nothing in it says what any combination of fields means.

That matters because the fields are not independent. An invoice normally moves from having only an rps to having an issued number, and its url may be null or empty until the document exists. The year field can be null while date is set, as on any instance from the no-argument constructor. I know the list adapter sets a text view straight from item.url and reads item.date, and the click handler passes item.url straight to Uri.parse. So every reader works on the raw fields, and any fallback rule has to be repeated at each call site or is simply missing.

I want the entity to answer four questions: whether it has been issued, which reference to display, whether its url is usable, and which year it belongs to. Each is a small method with no side effects. None changes a field, and equals, hashCode and toString stay exactly as they are. The persistence code, which probably binds the public fields directly, sees no difference, and neither does the list query that builds entities through the seven-argument constructor.

"Issued" means number holds something other than whitespace. I treat a blank string like null, because a server that returns an empty number has not issued anything. A small private static helper, isBlank, does the null-or-trim-empty test. I use trim().isEmpty() rather than String.isBlank so the class needs nothing newer than the local-variable var it already uses. The helper sits at the end of the methods section, after toString, where it does not interrupt the public methods.

The display reference prefers the issued number and trims it. When there is no number but the rps is non-blank, it returns the rps prefixed with "RPS ", so a row never shows a bare rps that could pass for an invoice number. When both are blank it returns an empty string, not null, so a caller can hand the result to a text view without a check. For example, with number null and rps "123", getDisplayNumber gives "RPS 123". With number " 4567 " and rps "123", it gives "4567". With both null it gives "". Today a caller reading item.number directly gets null in the first case and " 4567 " in the second.

The url check is the same blank test applied to url. It does not validate the url's shape. That stays the job of whoever parses it, and a stricter test here could hide a document the server really offers. The point is only to tell callers that null or whitespace means nothing to open, so a click handler can skip Uri.parse on an empty value instead of trying to launch it.

The effective year returns year when it is set. Otherwise it derives the calendar year from date, and it returns null only when both are null. It keeps Integer as the return type, matching the year field, so a missing value stays representable. I build a Calendar with java.util.Calendar.getInstance(), set its time from date and read Calendar.YEAR. I write java.util.Calendar fully qualified, just as the class already writes java.util.Date without importing it, so the style stays consistent and no import is needed. Take a record with year null and a date whose local time is 10 May 2023: the raw year field is null today, and the new method returns 2023. If year is 2022 and the date falls in 2023, year wins and the result is 2022, because an explicitly stored fiscal year should not be overridden by the document date.

The time zone is the main edge case for the year fallback. getInstance uses the device's default zone, so a date at 23:30 UTC on 31 December can fall in the next year for a device east of UTC. I accept that and document it, because the adapter displaying the date probably formats it in the default zone as well, and the derived year should agree with what the user sees. A fixed zone would make the year disagree with the displayed date.

I considered adding these as static utilities beside the adapter. That would keep the entity thinner, but it would split rules about invoice fields away from the fields themselves, and other screens would have to find them. I also considered making the no-argument constructor fill year from the current date. That changes a default that saved rows and equality rely on, so it is out. The derived year is computed on demand and never stored.

I name the methods isIssued, getDisplayNumber, hasUrl and getEffectiveYear. None of the getter-style names matches a field, so an accessor-aware mapper has no matching column to tie them to. Still, it is worth checking that the database layer keeps using only the public fields, which the binding code suggests it does.

The comments need updating along with the code. The header comment gains a sentence about the derived views. The date field comment says the year fallback reads it. The number, rps, url and year fields gain short comments saying which methods interpret them. The no-argument constructor's note gains a line: with year left null, the effective year of such an instance is the current year, taken from its date.

A test should pin these down. It should check the display reference for a number only, an rps only, both present, whitespace-only values and both null. It should check hasUrl for null, "", "  " and a real url. It should check getEffectiveYear with year set, with year null and a date whose year is known in the default zone, and with both null. Finally it should confirm that two entities differing only in derived results, such as null versus empty number, still compare as they did before.

@@ -3,6 +3,9 @@
  * with value-based equals, hashCode and toString over all seven fields. The no-argument
  * constructor delegates with an empty key and a Date of the current moment and leaves the other
  * five fields null. The full constructor stores every argument without checks.
+ * Besides the raw fields it offers derived views for display: whether a number has been issued,
+ * the reference to show (number, else rps), whether the url can be opened and the year that
+ * applies (year, else the year of the date).
  */
 package app.model;
 
@@ -16,18 +19,22 @@
 
     /**
      * Written as java.util.Date because the type is not imported. Equality and hashing go by its
-     * millisecond value.
+     * millisecond value. getEffectiveYear() falls back on it when year is null.
      */
     public java.util.Date date;
 
     public Integer idStudent = null;
 
+    /** Issued invoice number; null or blank while only the rps exists. See isIssued(). */
     public String number = null;
 
+    /** Provisional receipt the invoice comes from; shown by getDisplayNumber() until number exists. */
     public String rps = null;
 
+    /** Link to the document; null or blank when there is nothing to open. See hasUrl(). */
     public String url = null;
 
+    /** Year the invoice belongs to; when null, getEffectiveYear() takes it from date. */
     public Integer year = null;
 
     // </editor-fold>
@@ -38,6 +45,8 @@
     public TaxInvoiceEntity() {
         // Two instances built this way share the empty key but hold separate Dates, so they are
         // equal only if both were created in the same millisecond.
+        // With year left null, getEffectiveYear() on such an instance reports the current year,
+        // taken from its date.
         this("", new java.util.Date(), null, null,
                 null, null, null);
     }
@@ -51,6 +60,44 @@
         this.rps = rps;
         this.url = url;
         this.year = year;
+    }
+
+    /**
+     * Tells whether a number has already been issued for this invoice. Until then only the rps is
+     * known. A blank number counts as not issued.
+     */
+    public boolean isIssued() {
+        return !isBlank(number);
+    }
+
+    /**
+     * Reference to show for this invoice: the trimmed number when it is issued, otherwise the
+     * trimmed rps prefixed with "RPS ", otherwise an empty string. Never returns null.
+     */
+    public String getDisplayNumber() {
+        if (isIssued()) return number.trim();
+        if (!isBlank(rps)) return "RPS " + rps.trim();
+        return "";
+    }
+
+    /**
+     * Tells whether url holds something that can be opened. A null or blank url means the document
+     * is not available yet. The shape of the url is not checked.
+     */
+    public boolean hasUrl() {
+        return !isBlank(url);
+    }
+
+    /**
+     * Year the invoice belongs to: year when it is set, otherwise the calendar year of date in the
+     * default time zone, otherwise null.
+     */
+    public Integer getEffectiveYear() {
+        if (year != null) return year;
+        if (date == null) return null;
+        var calendar = java.util.Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(java.util.Calendar.YEAR);
     }
 
     @Override
@@ -113,5 +160,9 @@
         return b.toString();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     // </editor-fold>
 }
